The targets node shows a decoration such as "1/3" that should tell the user how many of the targets listed beneath it are active. Today the total and the active count come from every object the subclass looked up, while the node lists only the objects that convert to a child adapter. If any object is dropped, the decoration promises more children than the tree shows. A target that is not listed can even be counted as active. The decoration should count exactly the children that the node displays, both in the total and in the active count.

The node keeps one cached array of raw objects, filled once through getChildrenImpl. Two public views read that array, and they disagree on what belongs in it. getChildren passes every cached object through convertChildObjectToTargetAdapter and silently skips those the subclass maps to null. Its own comment admits the result can be shorter than the cache. getDecoration ignores the conversion. It prints getActiveChildrenCount() over children.length, and getActiveChildrenCount walks the whole cached array.

The cause is that the decoration counts the cache, not the displayed children. The cache is an input to the node. The displayed children are the output. The decoration's javadoc calls its second number the total children count, and a user reading the tree takes it to mean the nodes under it. Whenever a subclass returns null for some object, the two numbers drift apart.

Take three cached objects: one ACTIVE workload target, one inactive target, and one object the subclass maps to null. The current code shows "1/3" with two children beneath the node. If the ACTIVE target is the one mapped to null, the current code still shows "1/3". That claims an active target the user cannot find anywhere under the node, over a total of three with two visible. With the fix, the first case shows "1/2" and the second shows "0/2". Both match what is on screen.

The cached raw array should not change. getChildrenImpl is probably a remote lookup, and the synchronized cacheChildrenIfNotKnown exists so that lookup runs at most once. Everything still flows through it. The new filtering is applied on top of it, not inside it.

I add one private helper, getShownChildObjects. It calls cacheChildrenIfNotKnown and returns, in cache order, the raw objects whose conversion is non-null. That is the same test getChildren applies. getDecoration uses the array from this helper for both numbers. getActiveChildrenCount no longer touches the field. It takes the array to count as a parameter, so it cannot fall back to the full cache. It is private, so changing its signature affects no other class. Keeping the raw objects matters because the active check looks at the IWorkloadTarget status of the raw object, not at the adapter made from it.

One alternative is to make getDecoration call getChildren and use the adapters' length. That gives the right total but loses the active count, because the adapters are not IWorkloadTarget instances. Another is to compute the shown objects once inside cacheChildrenIfNotKnown and keep them in a second field. I avoid that for two reasons. It would call into the subclass while holding the lock. And it would freeze the result of a conversion that getChildren redoes on every call anyway. If the conversion ever depended on state that changes, the cached view and getChildren could drift apart again. Calling the conversion each time in both places keeps the one rule in one place.

The cost is that a decoration request now builds one adapter per cached object and throws them away. getChildren already does the same work on every expansion, and the adapters are probably light wrappers around the model object. The subclasses seem to pass the targets adapter itself into region definition adapters they create, so this should stay cheap. If it proves heavy, it can be revisited later. It does not justify keeping a wrong number.

I also want the contract visible to subclasses. The abstract convertChildObjectToTargetAdapter gets a short javadoc. It says that returning null hides the object from the children and from both numbers of the decoration. Both WLMDefaultRoutingTargetsAdapter and WLMRuleTargetsAdapter implement this method, and their authors should know that null now has that double meaning. Their signatures stay exactly as they are, and so does every public method of this class. WLMRuleRegionDefinitionAdapter keeps a reference typed as this class, and it gets the same methods with the same results, apart from the corrected decoration text.

Several comments become false and need mending. The class header states that getDecoration counts the cached objects directly. The example inside getDecoration promises "1/3" for three cached objects regardless of conversion. Both now describe the shown objects instead. The comment in getChildren gains a pointer saying the decoration applies the same skipping rule. The comment in getActiveChildrenCount about region definitions never counting as active stays true, because the instanceof test is unchanged.

Edge cases follow from the new lines. If every cached object maps to null, the node has no children and the decoration reads "0/0", where it used to show N as its total. If nothing maps to null, the shown array has the same objects in the same order as the cache. The decoration text is then identical to today's. Subclasses that never return null see no difference at all. getChildrenImpl returning null was already unsafe before this change, and that is left as it is. Iteration order does not affect counts, but I keep cache order anyway so the helper mirrors getChildren.

Concurrency is no worse than before. getShownChildObjects goes through the synchronized cacheChildrenIfNotKnown first, exactly as getDecoration and getActiveChildrenCount did. It then reads the field the same way getChildren does. Because the active count now works on a local array passed in by getDecoration, one decoration request reads the cache once for both numbers, not through two separate calls.

A test should use a small subclass whose getChildrenImpl returns a fixed mix of workload targets and other objects, and whose conversion returns null for chosen ones. It should assert that the decoration's total equals getChildren(null).length. It should check that an ACTIVE target mapped to null is not counted, giving "0/2" for the second example above. It should check that with no nulls the text is unchanged from the raw-count behaviour, for instance "1/3". It should also check that all-null conversion gives "0/0" and an empty children array. Finally, a counter in getChildrenImpl should confirm it still runs only once across several getDecoration and getChildren calls.

@@ -3,9 +3,10 @@
  * subclass and then reused. The first call to getChildren, getDecoration or the active count fills
  * the children array through getChildrenImpl under a lock, and later calls read that same array.
  * getChildren turns each cached object into a child adapter through
- * convertChildObjectToTargetAdapter and drops those mapped to null. getDecoration counts the
- * cached objects directly, and deferred fetches hand the converted children to the collector in
- * one batch.
+ * convertChildObjectToTargetAdapter and drops those mapped to null. getDecoration counts only the
+ * cached objects that convert to an adapter, so its total always equals the number of nodes
+ * getChildren shows, and deferred fetches hand the converted children to the collector in one
+ * batch.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -50,7 +51,7 @@
 	public Object[] getChildren(Object o) {
 		cacheChildrenIfNotKnown();
 		// Capacity is the raw count; objects the subclass maps to null are skipped, so the result
-		// can be shorter.
+		// can be shorter. getShownChildObjects applies the same rule so the decoration agrees.
 		List<Object> targetsAsAdapters = new ArrayList<Object>(children.length);
 		for (Object object : children) {
 			Object targetAdapter = convertChildObjectToTargetAdapter(object);
@@ -61,6 +62,10 @@
 		return targetsAsAdapters.toArray();
 	}
 
+	/**
+	 * @return the child adapter for a cached object, or null to hide that object; a hidden object is
+	 * left out of getChildren and out of both numbers of getDecoration
+	 */
 	protected abstract Object convertChildObjectToTargetAdapter(Object object); 
 
 	public String getLabel(Object o) {
@@ -72,17 +77,21 @@
 	 * 
 	 */
 	public String getDecoration() {
-		cacheChildrenIfNotKnown();
-		// Example: three cached objects, of which one is an ACTIVE workload target, give "1/3";
-		// region definitions, inactive targets and any other cached objects count only in the
-		// total.
-		return getActiveChildrenCount() + "/" + children.length; //$NON-NLS-1$
+		Object[] shownChildObjects = getShownChildObjects();
+		// Example: three cached objects, of which one is an ACTIVE workload target and one is mapped
+		// to null by convertChildObjectToTargetAdapter, give "1/2"; region definitions, inactive
+		// targets and any other shown objects count only in the total, and objects mapped to null
+		// count nowhere.
+		return getActiveChildrenCount(shownChildObjects) + "/" + shownChildObjects.length; //$NON-NLS-1$
 	}
 
-	private int getActiveChildrenCount() {
-		cacheChildrenIfNotKnown();
+	/**
+	 * @param shownChildObjects the cached objects that getChildren turns into nodes
+	 * @return how many of them are ACTIVE workload targets
+	 */
+	private int getActiveChildrenCount(Object[] shownChildObjects) {
 		int active = 0;
-		for (Object object : children) {
+		for (Object object : shownChildObjects) {
 			// Only workload targets can count as active; region definitions and other objects in
 			// the cache never do.
 			if ((object instanceof IWorkloadTarget) && isWorkloadTargetActive((IWorkloadTarget)object)) {
@@ -90,6 +99,21 @@
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * @return the cached objects, in cache order, that convertChildObjectToTargetAdapter maps to an
+	 * adapter; these are exactly the objects getChildren shows as nodes
+	 */
+	private Object[] getShownChildObjects() {
+		cacheChildrenIfNotKnown();
+		List<Object> shownChildObjects = new ArrayList<Object>(children.length);
+		for (Object object : children) {
+			if (convertChildObjectToTargetAdapter(object) != null) {
+				shownChildObjects.add(object);
+			}
+		}
+		return shownChildObjects.toArray();
 	}
 
 	private boolean isWorkloadTargetActive(IWorkloadTarget target) {
